When check-in fails with code 1009 because today's quota is full, DailyCheckInDialog re-enables the sign button at once and closes a second later. During that second the user can send another request that is likely to fail too. The delayed close also still fires if the user has left the app or the screen has been recreated, when dismissing is unsafe. After a full quota, the button should stay dimmed and unusable, also across recreation, and the dialog should close itself only while it is in the foreground. Success and other failures should behave as today.

The sign button has no explicit state at present. updateSignButton asks DailyCheckInUtil.hasPendingCheckIn() and picks one of two images, while the in-flight phase exists only as isEnabled = false and alpha = 0.6f, written directly on the view inside the click listener. The checkIn callback then sets isEnabled = true and alpha = 1f before it looks at the outcome. Every result therefore passes through the same restored button, including the one result after which the button should no longer be usable.

That result is code 1009. The dialog shows the fixed toast saying that today's quota is full and posts a dismiss() through handler with a delay of 1000 ms. The toast tells the user to come back tomorrow, yet the button beside it is at full opacity and accepts taps. The contradiction comes from restoring the view first and classifying the failure afterwards.

Take a tap whose callback arrives with success false and code 1009. Under the present lines, isEnabled is true and alpha is 1 as soon as the callback runs on the UI thread. A tap 400 ms later calls checkIn again and reports another reportEvent51002Off. If that request also returns 1009 before the dialog is gone, a second toast appears and a second delayed dismissal is queued. What I want instead is for isEnabled to stay false and alpha to stay 0.6 from the first tap until the dialog closes.

The second weakness is the delayed dismissal itself. It is an anonymous lambda handed to postDelayed, so nothing can remove it later. If the user presses Home 300 ms after the failure, the lambda still runs at 1000 ms. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. If the activity is recreated within that second, the lambda belongs to the old fragment instance, which no longer has a fragment manager. BaseDialog may soften either case, which still has to be checked, but this class should not depend on that.

I want one field that says where the sign flow stands, with four values: ready, signing, quota full and finished. A single render function turns that value into image, enabled flag, alpha and click listener. With this, the callback only decides which state comes next, and no branch can leave the view half restored. updateSignButton keeps its name and its role of deriving the state from hasPendingCheckIn(), so the existing call to it outside the function needs no change.

A smaller fix would be to move the two restoring lines into the success and generic failure branches. That cures the enabled button, but the fact that the quota is full would then exist only in the view. The fragment could not tell on resume that it still owes a dismissal, and a recreated dialog would offer the button again. Both halves of the problem need that fact stored in the fragment, so the state field is worth its cost.

For the timing, I considered dismissAllowingStateLoss(), which avoids the exception after the state is saved. It does nothing for a detached instance, though, and the saved state could still bring the dialog back. Tying the delay to the resumed period is cleaner. The dismissal becomes a named Runnable, onPause removes it, and onResume posts it again if the state is quota full. When the callback arrives while the dialog is not resumed, it posts nothing and leaves the work to the next onResume.

With Home pressed 300 ms after a 1009, the new sequence is as follows. The callback sets the quota-full state and posts the Runnable for 1000 ms, and onPause removes it at about 300 ms. Nothing runs in the background. When the user returns, onResume posts it with the full 1000 ms again, so they see the dimmed button for a moment before the dialog closes. Each resumed period posts the Runnable only once, because every pause clears it.

Recreation needs the flag to survive, so onSaveInstanceState stores a boolean for the quota-full state and onCreate reads it back before any view exists. updateSignButton must then leave that state alone, otherwise the pending check-in would turn it back to ready. I save only this one state. A restored signing state would be a trap, since the callback belongs to the old instance and nobody would ever end the wait in the new one. Deriving ready or finished from hasPendingCheckIn() is what happens there today, and it stays that way.

One consequence deserves a mention. If the process dies during that second and the user comes back the next day, the restored dialog closes itself although a new quota may be available. I accept this, because the dialog was already closing when it was left, and the period in which it can happen is short. Storing a date to cover that case would add more code than it is worth.

The other outcomes must keep their visible results. On success, the list is redrawn, the button is derived again and the title is set from checkInCount, in the same order as now. If hasPendingCheckIn() then returns false, the button shows the finished image with isEnabled true, alpha 1 and no click listener, which matches what the present lines produce. Any other failure returns to the ready state and shows the message from the callback.

The callback's parameter types are declared by checkIn, so I keep the branching inside the lambda and do not pass code and message to a helper, whose signature would have to repeat those types. The isAdded check and its log line stay. If the callback stops there, the state field may remain at signing, but that does no harm: the next view creation goes through updateSignButton, which derives the state again unless the quota is full.

For the rest of the program nothing changes in how the dialog is used. DailyCheckInUtil hands the class itself to a DialogTask builder and enqueues that task, so the dialog must still be creatable without arguments, and the new fields all have defaults. The events also keep their moment: reportEvent51002Off is still sent right after checkIn is called, before any asynchronous result.

A test should pin down the 1009 path first: after the callback the button is disabled with alpha 0.6, and the dialog is dismissed once 1000 ms have passed while resumed. Then it should pause the fragment before the delay ends, advance the main looper well beyond it, check that the dialog is still there, and resume to see it close after a further 1000 ms. Recreating the fragment in the quota-full state should show the disabled button even though hasPendingCheckIn() returns true. Finally, a failure with another code, for example 1001, should leave the button enabled at alpha 1 with no dismissal scheduled.

@@ -3,7 +3,8 @@
  * with the check-in count, and a sign button. onViewCreated runs initView, which builds the
  * adapter and binds the button, then initListeners, which wires the close icon. Tapping sign calls
  * DailyCheckInUtil.checkIn, and its callback refreshes the list, title and button on the UI
- * thread. A manager drives it through IDialog, and the listener it registers runs after each
+ * thread. A full quota (code 1009) locks the button and closes the dialog while it is resumed.
+ * A manager drives it through IDialog, and the listener it registers runs after each
  * dismissal.
  */
 package com.dorvarex.velsanor.home.checkin
@@ -52,11 +53,22 @@
      * Bound to the main looper and used only to delay the dismiss after a code 1009 failure.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only while the dialog is resumed, and removed again in onPause.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
+    /**
+     * The single source for how the sign button looks and whether it accepts taps.
+     */
+    private var signState: SignState = SignState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog and its window are built.
         setStyle(DialogFragment.STYLE_NO_FRAME, com.dorvarex.velsanor.commonresource.R.style.theme_popupdialog_style)
+        if (savedInstanceState?.getBoolean(KEY_QUOTA_FULL) == true) {
+            signState = SignState.QUOTA_FULL
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,6 +85,10 @@
             val height = ScreenUtils.dpToPx(450)
             setLayout(width, height)
         }
+        // The close that onPause removed, or that could not be posted while paused, starts here.
+        if (signState == SignState.QUOTA_FULL) {
+            handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +106,17 @@
         initListeners()
         // Reported once each time the view is created.
         WellatoEvents.reportEvent51001()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dismissing after the state is saved is unsafe, so no close stays pending from here on.
+        handler.removeCallbacks(autoCloseTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUOTA_FULL, signState == SignState.QUOTA_FULL)
     }
 
     override fun onDestroyView() {
@@ -127,63 +154,64 @@
         updateSignButton()
     }
 
+    private fun updateSignButton() {
+        // A full quota is final for this dialog. Otherwise hasPendingCheckIn decides the state.
+        if (signState != SignState.QUOTA_FULL) {
+            signState = if (DailyCheckInUtil.hasPendingCheckIn()) SignState.READY else SignState.FINISHED
+        }
+        renderSignButton()
+    }
+
+    private fun renderSignButton() {
+        val signButton = view?.findViewById<ImageView>(R.id.iv_sign) ?: return
+        // Disabled and dimmed while a request is in flight and after the quota is full.
+        val locked = signState == SignState.SIGNING || signState == SignState.QUOTA_FULL
+        signButton.isEnabled = !locked
+        signButton.alpha = if (locked) 0.6f else 1f
+        if (signState == SignState.FINISHED) {
+            signButton.setImageResource(R.drawable.home_ic_check_in_sign_in_finish)
+            signButton.setOnClickListener(null)
+        } else {
+            signButton.setImageResource(R.drawable.home_ic_check_in_sign_in)
+            signButton.setOnClick { startCheckIn() }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateSignButton() {
-        // hasPendingCheckIn decides which state the button gets. Without a pending check-in it
-        // shows the finished image and its click listener is removed.
-        if (DailyCheckInUtil.hasPendingCheckIn()) {
-            view?.findViewById<ImageView>(R.id.iv_sign)?.let {
-                it.setImageResource(R.drawable.home_ic_check_in_sign_in)
-                it.setOnClick {
-                    // The button is disabled and dimmed while the request is in flight, which
-                    // blocks repeated taps.
-                    it.isEnabled = false
-                    it.alpha = 0.6f
-                    DailyCheckInUtil.checkIn { success, code, message ->
-                        activity?.runOnUiThread {
-                            // The button is restored before the isAdded check, so it is re-enabled
-                            // even when the fragment has been detached.
-                            it.isEnabled = true
-                            it.alpha = 1f
-                            if (!isAdded){
-                                Log2.info("upDataClickBn","isAdded false")
-                                return@runOnUiThread
-                            }
-                            if (success) {
-                                // This redraws every item from the adapter's current missions; no
-                                // new list is assigned.
-                                adapter?.notifyDataSetChanged()
-                                // Calling this again rebinds the button, so once no check-in is
-                                // pending it switches to the finished state.
-                                updateSignButton()
-                                view?.findViewById<TypeCompatTextView>(R.id.tv_title)?.text =
-                                    context?.getString(com.dorvarex.velsanor.framework.R.string.home_check_in_title, DailyCheckInUtil.checkInCount)
-                            } else {
-                                // For code 1009, a fixed toast is shown and the dialog dismisses
-                                // itself 1000 ms later through handler.
-                                if (code == 1009) {
-                                    ToastUtil.showShortToast("今日签到人数已满，明天早点来吧")
-                                    handler.postDelayed({
-                                        dismiss()
-                                    }, 1000)
-                                } else {
-                                    // Any other failure shows the message passed to the callback.
-                                    ToastUtil.showShortToast(message)
-                                }
-                            }
-                        }
-
+    private fun startCheckIn() {
+        signState = SignState.SIGNING
+        renderSignButton()
+        DailyCheckInUtil.checkIn { success, code, message ->
+            activity?.runOnUiThread {
+                if (!isAdded) {
+                    Log2.info("upDataClickBn","isAdded false")
+                    return@runOnUiThread
+                }
+                if (success) {
+                    // This redraws every item from the adapter's current missions; no new list
+                    // is assigned.
+                    adapter?.notifyDataSetChanged()
+                    updateSignButton()
+                    view?.findViewById<TypeCompatTextView>(R.id.tv_title)?.text =
+                        context?.getString(com.dorvarex.velsanor.framework.R.string.home_check_in_title, DailyCheckInUtil.checkInCount)
+                } else if (code == CODE_QUOTA_FULL) {
+                    signState = SignState.QUOTA_FULL
+                    renderSignButton()
+                    ToastUtil.showShortToast("今日签到人数已满，明天早点来吧")
+                    // When the dialog is not resumed, onResume posts the close instead.
+                    if (isResumed) {
+                        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS)
                     }
-                    // Reported as soon as the tap is handled, before the check-in result arrives.
-                    WellatoEvents.reportEvent51002Off()
+                } else {
+                    // Any other failure allows a retry and shows the message from the callback.
+                    signState = SignState.READY
+                    renderSignButton()
+                    ToastUtil.showShortToast(message)
                 }
             }
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_sign)?.apply {
-                setImageResource(R.drawable.home_ic_check_in_sign_in_finish)
-                setOnClickListener(null)
-            }
-        }
+        }
+        // Reported as soon as the tap is handled, without waiting for the check-in result.
+        WellatoEvents.reportEvent51002Off()
     }
 
     /**
@@ -208,4 +236,12 @@
     override fun getDialogTag(): String {
         return "DailyCheckInDialog"
     }
+
+    private enum class SignState { READY, SIGNING, QUOTA_FULL, FINISHED }
+
+    private companion object {
+        const val CODE_QUOTA_FULL = 1009
+        const val AUTO_CLOSE_DELAY_MS = 1000L
+        const val KEY_QUOTA_FULL = "key_quota_full"
+    }
 }
